When a kit is returned with an entered quantity of zero, or less than one whole kit, the operator is still asked to confirm a component list scaled to zero kits. Skip that confirmation, since it tells the operator nothing; real kit quantities must prompt as before.

Today isOperationApplicable only asks whether ENTERED_ITEM_QUANTITY is present, besides checking for a kit and the getPromptKitComponentsAtReturn setting. The value itself is never looked at. getPromptList then takes intValue of the same quantity and hands it to KitUtils.updateKitComponentModifierQuantities, so a quantity with no whole kit in it reaches the rescaling as 0. The components are then probably all shown with a quantity of nothing, and the operator has to answer a question that has no content.

I want the decision to prompt to rest on the same number that scales the list. If the two places each derive it, they can drift apart, so I put the conversion in one protected method, getEnteredKitCount, and use it in both. Comparing the BigDecimal with zero by signum would be the obvious alternative, but it would let 0.5 through, and intValue turns that into 0 again. Filtering zero rows out of the list is worse: the prompt would still be raised, only with nothing in it.

With an entered quantity of 0, the present condition is true for a kit with the setting on, and the rescaling gets 0; with the new condition the operation does not apply. The same goes for 0.5. An entered 2 is applicable before and after and scales by 2, and 2.5 still scales by 2. I compare with != 0 rather than > 0 on purpose: a quantity of -2 prompts today and I have no reason to change that.

A missing quantity counts as zero kits, so the operation stays inapplicable there. The one side effect is that getPromptList, if called directly without a quantity, scales by 0 instead of failing on the null. The comment about the unchecked cast stops being true and has to go. A test should pin down null, 0, 0.5, 1 and -2 for applicability, and that 2.5 still rescales by 2.

@@ -56,11 +56,11 @@
 
     @Override
     public boolean isOperationApplicable() {
-        // The entered-quantity check matters because getPromptList casts that value to BigDecimal
-        // and calls intValue on it without checking for null.
+        // Without at least one whole kit the components would be scaled to zero kits, which leaves
+        // the operator nothing to confirm.
         return KitUtils.isKit(getLineItem())
                 && _sysConfig.getPromptKitComponentsAtReturn()
-                && getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY) != null;
+                && getEnteredKitCount() != 0;
     }
 
     /**
@@ -112,11 +112,20 @@
         List<IKitComponentModifier> mods = cloneMods(kit.getKitComponentModifiers());
 
         // Rescaling acts on the clones, so the kit line's own modifiers keep their quantities.
-        KitUtils.updateKitComponentModifierQuantities(mods,
-                ((BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY)).intValue());
+        KitUtils.updateKitComponentModifierQuantities(mods, getEnteredKitCount());
 
         Collections.<IKitComponentModifier>sort(mods, new KitComponentModifierComparator());
         return mods.toArray();
     }
 
+    /**
+     * Gets the number of whole kits entered for the return.  Any fraction of a kit is dropped.
+     *
+     * @return The number of whole kits, or zero if no quantity has been entered
+     */
+    protected int getEnteredKitCount() {
+        BigDecimal quantity = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
+        return (quantity == null) ? 0 : quantity.intValue();
+    }
+
 }
